Error handling around a successful scan is unreliable. If closing the detector fails with anything but an IOException, the barcode just read never reaches the screen, and the scan cannot be reported again. If the screen is already gone, the success path crashes. A detection that fails after a barcode was found is still sent to the screen as an error, on top of a good result. A found barcode should be delivered even when the close fails, a missing screen should only be noted in the log, late failures should be logged but not forwarded, and logged failures should carry their stack trace.

The weak spot is the order of events when a first barcode has a non-empty raw value. onDetectionSuccess sets barcodeFound, calls releaseDetector, and only then calls the listener. That order is sensible, because it keeps a later result from reporting twice, but it means everything that can go wrong between the flag and the callback costs the user the scan. Once barcodeFound is true, the outer check skips the whole branch for every later frame, so there is no second chance.

The first thing that can go wrong is the close. releaseDetector catches only IOException, and the throw under if (false) exists purely to justify that handler, which suggests that close itself declares no such exception. What it could realistically raise is unchecked, and that passes straight through. Suppose the first barcode reads "8901234567890" and close throws an IllegalStateException: today the flag is true, the exception leaves onDetectionSuccess, and onBarcodeDetected is never called. With a handler for Exception, the failure is logged and the listener receives "8901234567890". A detector that closes badly is a cleanup problem and should not outrank a result already in hand.

The second is the listener. The success branch checks listenerRef itself but not what it refers to, then dereferences listenerRef.get() directly. With the same value and a collected listener, the present code latches the flag, closes the detector and ends in a NullPointerException. I take the listener into a local before closing, so it also cannot be collected during the close, and call it only if it is there. Otherwise a warning says that the result was dropped. I leave the barcode value out of that message, since the fact of the loss is what matters for diagnosis. The flag and the close still happen in that case, as they do today: with nobody to receive a value, there is no point in scanning on.

The third is a failure that arrives late. onDetectionFailure forwards every exception while the listener is alive, without looking at barcodeFound. The frame pipeline calls detectInImage on this same detector, so a frame started around the time of the close can probably fail because of it. The scan activity receives both callbacks, so it can be told of an error right after a successful scan. For an IllegalStateException arriving with barcodeFound true, the listener gets onBarcodeError today; afterwards it gets nothing and the exception goes to the log as a warning. With barcodeFound false, the same exception is still forwarded exactly once.

I considered moving the callback ahead of releaseDetector instead, which would also save the result from a failing close. But the comment above the branch relies on the flag and the close coming first, and the activity may well finish or swap the processor inside its callback. Keeping the order and making the close harmless is the smaller change in behaviour. Catching Exception also makes the artificial throw and the IOException import unnecessary, so both can go, and it compiles whether or not close declares a checked exception.

The log messages need attention too. Both existing ones append the exception to the text, so only its type and message survive. Passing it as the third argument to Log.e keeps the stack trace, which is what one needs to tell a detector fault from a fault in our own code. The wording changes slightly, so anything that searches logs for the old text has to be adapted.

There is one visible change for other callers of releaseDetector: an unchecked exception from the close no longer reaches them. That fits the documented promise that they need no handler, and the comment has to say so. The description at the top of the file also has to change, because it says that all failures are forwarded. If someone closes the detector before any barcode is found, a resulting failure is still forwarded, because the flag is false; I leave that alone.

A test should pin down four cases: close throws an unchecked exception and the value is still delivered once; the listener reference is cleared and nothing is thrown; a failure before any barcode reaches onBarcodeError; a failure after one does not. It should also confirm that a second successful frame does not report again.

@@ -1,9 +1,10 @@
 /*
  * Consumes detector results for each camera frame: it redraws one box per barcode on the overlay
  * and, on the first frame whose first barcode has a non-empty raw value, closes the detector and
- * reports that value to a weakly held listener. Failures are logged and forwarded to the
- * listener's error callback. The detector is created in the constructor from the shared
- * BarcodeDetectorCache's app and default options; the product view model argument is not stored.
+ * reports that value to a weakly held listener. Failures are logged, and those that arrive before
+ * a value is found are forwarded to the listener's error callback. The detector is created in the
+ * constructor from the shared BarcodeDetectorCache's app and default options; the product view
+ * model argument is not stored.
  */
 package app.scan.barcode.graphic;
 
@@ -21,7 +22,6 @@
 import barcode.VisionBarcodeDetector;
 import barcode.options.BarcodeFormatConverter;
 
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -76,35 +76,43 @@
             if (barcodes.size() >= 1) {
                 if (!TextUtils.isEmpty(barcodes.get(0).barcode.rawValue)) {
                     if(listenerRef!=null) {
+                        // The local reference keeps the listener alive while the detector closes.
+                        BarcodeResultListener listener = listenerRef.get();
                         barcodeFound = true;
                         releaseDetector();
-                        listenerRef.get().onBarcodeDetected(barcodes.get(0).barcode.rawValue);
+                        if (listener != null) {
+                            listener.onBarcodeDetected(barcodes.get(0).barcode.rawValue);
+                        } else {
+                            Log.w("BarcodeScanProc", "Barcode found, but its listener is gone; result dropped");
+                        }
                     }
                 }
             }
     }
 
     /**
-     * Closes the detector; an IOException is logged instead of propagating, so callers need no
-     * handler.
+     * Closes the detector; any exception from the close is logged instead of propagating, so
+     * callers need no handler and a failed close cannot hold back a barcode already found.
      */
     public void releaseDetector() {
         try {
-            // Keeps the IOException handler reachable for the compiler.
-            if (false) {
-                throw (IOException) null;
-            }
-            VisionBarcodeDetector closeable = detector;
-            closeable.close();
-        } catch (IOException e) {
-            Log.e("BarcodeScanProc", "Exception thrown while trying to close Barcode Detector: " + e);
+            detector.close();
+        } catch (Exception e) {
+            Log.e("BarcodeScanProc", "Exception thrown while trying to close Barcode Detector", e);
         }
     }
     @Override
     public void onDetectionFailure(Exception e) {
-        Log.e("BarcodeScanProc", "Barcode detection failed " + e);
+        // The detector is closed once a barcode is found, so a frame still in progress may fail
+        // because of that; the listener already has its result and is not told.
+        if (barcodeFound) {
+            Log.w("BarcodeScanProc", "Ignoring detection failure after a barcode was found", e);
+            return;
+        }
+        Log.e("BarcodeScanProc", "Barcode detection failed", e);
         // Skips the callback once the listener has been collected.
-        if(listenerRef.get()!=null)
-            listenerRef.get().onBarcodeError(e);
+        BarcodeResultListener listener = listenerRef.get();
+        if (listener != null)
+            listener.onBarcodeError(e);
     }
 }
